TiffField only hands out the first value of a field through getIntValue and getLongValue. A field often carries several values, such as a list of strip offsets or a pair of SHORT dimensions. To read the rest, a caller has to know which Java array type the field's type code maps to, cast through getBytes, getChars or getLongs, and redo the unsigned masking by hand. There is also no way to ask how many values a field holds. Callers should be able to read any value by position, with the same type handling as today, and get the field's value count.

The class keeps its payload as an untyped Object. Each getter casts it to the array type that belongs to the field's type code. The two scalar getters hold the useful knowledge. getIntValue maps types 1 and 7 to an unsigned byte, type 3 to an unsigned char, type 6 to a signed byte, 8 to short and 9 to int. getLongValue accepts type 4 as a long[] on top of those. Both always read element 0. The only other route is through the raw getters, and getShorts or getInts do not exist at all. So for a type 8 or type 9 field, a caller who wants the second value has to cast the Object it cannot even reach, or give up.

What I want is to extend the two existing scalar getters rather than add more raw array getters. Raw getters like getShorts and getInts would fill part of the gap. They would still leave every caller to repeat the type switch and the 0xff and 0xffff masking. A mistake there is easy to make: masking a type 6 byte would turn -1 into 255. The switch statements already encode the right rules, so an index parameter puts that logic where it is already correct.

I add getIntValue(int index) and getLongValue(int index). Each carries the existing switch with every [0] replaced by [index]. The no-argument forms become one-line delegations with index 0. That keeps their results and exceptions exactly as today. An empty array still throws ArrayIndexOutOfBoundsException. An unknown type still throws ClassCastException from the default branch. Type 4 is still rejected by the int form and accepted by the long form. The comment in getIntValue says an empty value array throws. Once an index is involved that is no longer the whole story, so I reword it: any index outside the value array throws ArrayIndexOutOfBoundsException. A negative index is covered by the same wording, because Java array access throws the same exception for it.

An indexed getter is of little use without a bound, so I also add getCount. It uses java.lang.reflect.Array.getLength on the stored value, which needs a new import. I prefer that to a third copy of the type switch. The length of a byte[], char[], short[], int[] or long[] is the number of values. For the types getLongArray treats as long[][], it is the number of inner arrays. I document that each inner array counts as one value, which matches how getLongArray pulls a single row. Reflection also means getCount does not throw ClassCastException for type codes the scalar getters reject. For such fields it still reports how many elements the payload has.

A few examples. Take a type 3 field holding the chars 0xFFFF and 8. Today getIntValue() gives 65535, and the 8 can only be had as a raw char through getChars. After the change, getIntValue() still gives 65535, getIntValue(1) gives 8, and getCount() gives 2. Take a type 6 field holding bytes -1 and 5. getIntValue(0) stays -1, while the same bytes under type 1 give 255 and 5. Take a type 4 field holding 1 and 70000. getLongValue(1) gives 70000, getIntValue(1) still throws ClassCastException, and getCount() gives 2.

Nothing else in the class needs to move. getBytes, getChars, getLongs and getLongArray keep their casts. compareTo still orders by tag alone. The serialized state is untouched, since no field is added or renamed. The new methods are overloads, so every existing call to getIntValue() or getLongValue() binds to the same signature and gets the same value.

Tests should pin several things. The no-argument getters must equal the index 0 forms for every accepted type. Reading index 1 of types 1 and 7 must be unsigned, and of type 6 signed. Type 3 must mask to the 0 to 65535 range at any position. An index equal to getCount() must throw ArrayIndexOutOfBoundsException, and so must -1. getIntValue(0) on type 4 must still throw ClassCastException. getCount on a long[][] payload must count rows, not longs.

One edge I leave as it is: a field built with the package-private constructor has a null value. The scalar getters already fail on it, and getCount fails the same way through Array.getLength, while getBytes, getChars and getLongs simply return null. Giving it special treatment would be a separate decision about what an empty field means.

@@ -1,6 +1,7 @@
 package com.portfolio;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Holds a tag, a type code and an untyped value array. Each getter casts to the array type it
@@ -51,6 +52,16 @@
     return (long[]) this.value;
   }
 
+  /**
+   * Gets the number of values in the field. For a value stored as an array of arrays, each inner
+   * array counts as one value.
+   * 
+   * @return The number of values in the field.
+   */
+  public final int getCount() {
+    return Array.getLength(this.value);
+  }
+
 
   /**
    * Gets the first value of a SHORT field, or first low byte of a BYTE field as an integer.
@@ -58,22 +69,33 @@
    * @return The first value as an integer.
    */
   public final int getIntValue() {
-    // Type 4 is not accepted here but is accepted by getLongValue. An empty value array throws
-    // ArrayIndexOutOfBoundsException.
+    return getIntValue(0);
+  }
+
+  /**
+   * Gets the value at the given position of a SHORT field, or the low byte at that position of a
+   * BYTE field, as an integer.
+   * 
+   * @param index The position of the value, counted from 0.
+   * @return The value at that position as an integer.
+   */
+  public final int getIntValue(int index) {
+    // Type 4 is not accepted here but is accepted by getLongValue. An index outside the value
+    // array throws ArrayIndexOutOfBoundsException.
     switch (this.type) {
       case 1: // byte
       case 7: // undefined
         // Masking reads the byte as unsigned: byte -1 gives 255, while type 6 below keeps it as
         // -1.
-        return (int) (((byte[]) this.value)[0] & 0xff);
+        return (int) (((byte[]) this.value)[index] & 0xff);
       case 3: // unsigned
-        return (int) (((char[]) this.value)[0] & 0xffff);
+        return (int) (((char[]) this.value)[index] & 0xffff);
       case 6: // signed byte
-        return (int) ((byte[]) this.value)[0];
+        return (int) ((byte[]) this.value)[index];
       case 8: // short
-        return (int) ((short[]) this.value)[0];
+        return (int) ((short[]) this.value)[index];
       case 9: // int
-        return (int) ((int[]) this.value)[0];
+        return (int) ((int[]) this.value)[index];
       default:
         throw new ClassCastException();
     }
@@ -85,20 +107,31 @@
    * @return The first value as an long.
    */
   public final long getLongValue() {
+    return getLongValue(0);
+  }
+
+  /**
+   * Gets the value at the given position of a SHORT, INT, LONG field, or the low byte at that
+   * position of a BYTE field, as a long.
+   * 
+   * @param index The position of the value, counted from 0.
+   * @return The value at that position as a long.
+   */
+  public final long getLongValue(int index) {
     switch (this.type) {
       case 1: // byte
       case 7: // undefined
-        return (long) (((byte[]) this.value)[0] & 0xff);
+        return (long) (((byte[]) this.value)[index] & 0xff);
       case 3: // unsigned
-        return (long) (((char[]) this.value)[0] & 0xffff);
+        return (long) (((char[]) this.value)[index] & 0xffff);
       case 4: // long
-        return (long) ((long[]) this.value)[0];
+        return (long) ((long[]) this.value)[index];
       case 6: // signed byte
-        return (long) ((byte[]) this.value)[0];
+        return (long) ((byte[]) this.value)[index];
       case 8: // short
-        return (long) ((short[]) this.value)[0];
+        return (long) ((short[]) this.value)[index];
       case 9: // int
-        return (long) ((int[]) this.value)[0];
+        return (long) ((int[]) this.value)[index];
       default:
         throw new ClassCastException();
     }
